When the associated-broadcast switch is tapped and the server rejects the change, or the request fails on the network, the switch stays at the position the user tapped. Nothing is stored in that case, so the screen now shows a state that neither the server nor the app holds, and the list's visibility no longer matches the switch. The switch should return to the stored state whenever a change is not accepted. An accepted change should store exactly the state that was sent, so the screen always reflects what the server agreed to.

Today a tap on `slide_button` opens the loading dialog and calls `query_SetAssociatedState`. That method reads `getCheck_start()` and sends "1" or "0" as `OnOffState`. The reply comes back as what 1. There, only an accepted reply (`tu.checkCode` true) touches anything: it reads the switch again, shows or hides `self_swipe`, and stores "1" or "0". A rejected reply shows the server's message and closes the dialog. A network failure arrives as what 0, which shows the generic toast and closes the dialog. In both of those cases the switch keeps the position the user gave it, which is probably already toggled by the time the click listener runs.

Take an example. The stored state is "0", so the switch starts off and the list is hidden. The user taps, the switch reads on, and "1" is sent. If the server refuses, the switch still shows on, the list stays hidden, and the stored value remains "0". The next tap reads the switch as off and sends "0", asking the server to turn off something it never turned on. Under the new lines, the refusal puts the switch back to off, which matches the stored "0". The next tap then sends "1" again, which is what the user means.

The cause is that the handler has no memory of which state was requested. It reads the switch at reply time and never undoes anything. I want the requested state kept in a field, `pendingAssociatedState`, from the moment the request leaves until its reply or failure is handled. An accepted reply stores and shows that state. A rejected reply or a network failure shows the stored state again through `sp.getUserInfo_SetAssociatedState()`.

Showing a state means two things: set the switch and set the list's visibility. `init` already does this with its "0"-means-off rule. I am moving that rule into one helper, `showAssociatedState`, and calling it from `init`, from the accepted branch, and from both failure paths, so the rule stays identical everywhere. The helper keeps `state.equals("0")` in the same form `init` used, so a stored value behaves exactly as it does on startup today.

One alternative is to keep reading the switch in the accepted branch and only add the revert. But the switch could differ from what was sent if it moved while the request was out. Storing the sent value is the honest choice. The old comment, which says the switch is read when the reply arrives, becomes false, so I am rewriting it. Another option is a separate listener on the switch to block taps while a request is pending. That needs more from `SlideButton` than this file uses. The loading dialog probably already blocks input in the meantime.

The what-0 case is shared by both requests. A failure of the list request must not revert the switch unless a switch request is actually pending, so the revert is guarded by `pendingAssociatedState != null`, and the field is cleared there. One imperfect overlap remains. If a list request fails while a switch request is still out, the switch reverts early. The later switch reply then finds the field empty, and it falls back to reading the switch, which is the current behaviour. That overlap means two requests in flight on a failing network. The fallback keeps it from crashing or storing null.

In the what-1 case, the field is read into a local and cleared before `checkCode` runs, so every reply consumes its pending state exactly once. The toast with `json.getMessage()` and the dialog close stay as they are, in the same order. So do the message the server receives and the stored "1"/"0" format. `OnOffState` still carries "1" or "0" chosen by `getCheck_start()`, and `ID` is still added only when a shop ID is stored.

`setChecked` is already used in `init` to set the switch without a tap. I assume it does not fire the click listener, which is probably so for this view. If it did, `init` would already send a request on every start.

A second example is a network failure. The stored value is "1", the user taps off, and "0" is sent. The request fails with what 0. Today the switch stays off while the list stays visible and "1" stays stored. With the change, the toast still appears, and then the switch returns to on with the list shown, matching the stored "1".

A test should pin down four things. An accepted reply stores the value that was sent, even if the switch was moved afterwards. A rejected reply leaves the stored value alone and sets the switch back to it. A what-0 message with a switch request pending does the same. A what-0 message with none pending, such as a failed list fetch, leaves the switch untouched. Startup with a stored "0" and a stored "1" should still give off-and-hidden and on-and-shown.

@@ -46,6 +46,9 @@
     private SmartRefreshLayout self_swipe;
     private List<BroadcastSettingsBean.ItemsBean> broadcastSettingsBeans;
     private LinearLayout o_linear;
+    // The OnOffState sent by the switch request still awaiting its reply, or null when none is
+    // pending.
+    private String pendingAssociatedState;
 
     /**
      * Dispatches by what code: 0 for a network failure, 1 for the switch reply, 2 for the list
@@ -56,23 +59,32 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyApplication.getContext(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    // A failed switch request leaves the stored state untouched, so the switch and
+                    // the list go back to it. A failed list request with no switch request pending
+                    // leaves the switch alone.
+                    if (pendingAssociatedState != null) {
+                        pendingAssociatedState = null;
+                        showAssociatedState(sp.getUserInfo_SetAssociatedState());
+                    }
                     // Each case closes the dialog itself, because no shared close follows the
                     // switch statement.
                     LoadingDialog.closeDialog(mdialog);
                     break;
                 case 1:
                     ReturnJson json = (ReturnJson) msg.obj;
+                    // The state that was sent; if none is pending, the switch's current position
+                    // stands in for it.
+                    String requested = pendingAssociatedState != null ? pendingAssociatedState
+                            : (slide_button.getCheck_start() ? "1" : "0");
+                    pendingAssociatedState = null;
                     if (tu.checkCode(BroadcastSettingsActivity.this, json)) {
-                        // The switch is read when the reply arrives, not when the request left.
-                        // The stored "1"/"0" and the list's visibility follow its position at that
-                        // moment.
-                        if (slide_button.getCheck_start()) {
-                            self_swipe.setVisibility(View.VISIBLE);
-                            sp.setUserInfo_SetAssociatedState("1");
-                        } else {
-                            self_swipe.setVisibility(View.GONE);
-                            sp.setUserInfo_SetAssociatedState("0");
-                        }
+                        // The stored "1"/"0", the switch and the list's visibility follow the
+                        // state that was sent.
+                        sp.setUserInfo_SetAssociatedState(requested);
+                        showAssociatedState(requested);
+                    } else {
+                        // A rejected change is undone on screen; the stored state stays.
+                        showAssociatedState(sp.getUserInfo_SetAssociatedState());
                     }
                     // Shown for accepted and rejected replies alike, carrying the server's
                     // message.
@@ -153,13 +165,7 @@
         // with the list shown.
         String Associated = sp.getUserInfo_SetAssociatedState();
         Log.e("123","associated:"+Associated);
-        if (Associated.equals("0")) {
-            slide_button.setChecked(false);
-            self_swipe.setVisibility(View.GONE);
-        } else {
-            slide_button.setChecked(true);
-            self_swipe.setVisibility(View.VISIBLE);
-        }
+        showAssociatedState(Associated);
         //刷新
         self_swipe.setEnableLoadMore(false);
         // Pull-to-refresh re-sends the list request behind a new loading dialog. The refresh
@@ -200,12 +206,10 @@
      */
     private void query_SetAssociatedState() {
         data.clear();
-        // OnOffState is "1" when getCheck_start() reports on, else "0".
-        if (slide_button.getCheck_start()) {
-            data.put("OnOffState", "1");
-        } else {
-            data.put("OnOffState", "0");
-        }
+        // OnOffState is "1" when getCheck_start() reports on, else "0". It is kept until the reply
+        // so that reply can store it, or the switch can be put back if it is not accepted.
+        pendingAssociatedState = slide_button.getCheck_start() ? "1" : "0";
+        data.put("OnOffState", pendingAssociatedState);
         // ID is sent only when a shop ID is stored; with an empty one the request carries
         // OnOffState alone.
         if(sp.getShopID().length()>0){
@@ -213,6 +217,20 @@
         }
         Log.e("123","云音响关联播报发送："+data.toString());
         tu.interQuery("/User/SetAssociatedState", data, handler, 1);
+    }
+
+    /**
+     * Shows an associated state: "0" turns the switch off and hides the list; any other value
+     * turns it on and shows the list.
+     */
+    private void showAssociatedState(String state) {
+        if (state.equals("0")) {
+            slide_button.setChecked(false);
+            self_swipe.setVisibility(View.GONE);
+        } else {
+            slide_button.setChecked(true);
+            self_swipe.setVisibility(View.VISIBLE);
+        }
     }
     private void query_VoiceSoundList() {
         data.clear();
